The brush bar in the free-create screen only ever grows. Picking, replacing or adding colors appends swatches, but the only way to get one out is to delete that color from the whole canvas, which also erases the beads. After a few picks the bar fills with colors the user no longer wants.

A long press on a brush swatch should take that color out of the bar and leave the painted beads alone. If it was the current brush, the first remaining swatch becomes current. The bar should never be emptied this way, so the last swatch stays.

Today `brushColors` is seeded from `DEFAULT_BRUSH` in `onCreate`. After that it changes through `addBrushColor`, `ensureBrushContains`, the `brushColors.remove(from)` in `applyColorReplace`, and the `brushColors.remove(colorCode)` in the used-color menu's `onDeleteColor`. Both removals are side effects of rewriting canvas pixels: a replace or a delete. `refreshBrushColors` gives each swatch a plain click listener that makes it the current color, and nothing else. So there is no gesture that trims the bar on its own terms, and a user who tried a color once keeps it in the bar for the rest of the session.

A long press on the swatch is the natural place for this. The item views are already rebuilt from scratch on every `refreshBrushColors` call. Adding `setOnLongClickListener` next to the existing `setOnClickListener` keeps all swatch behaviour in one spot, and it needs no new layout or string resources. I considered routing removal through a confirmation dialog, but that needs new texts. Removing a swatch is also cheap to undo, since tapping the color in the used-colors strip or the add button brings it back. So a direct removal fits the screen's lightweight tools.

The removal logic has one subtle part: what happens to the current brush when its swatch goes away. `onDeleteColor` already answers that inline. If the current color equals the removed code, it switches to `brushColors.get(0)` when the bar is non-empty and to `COLOR_B3` otherwise. I don't want a second copy of that rule, so I'm pulling it into a small helper that both `onDeleteColor` and the new long-press path call, after the code has left `brushColors`. The existing comment in `onDeleteColor` about removing before choosing a fallback stays true, because the removal still happens first.

The new removal method refuses in two cases: when the bar holds one swatch or fewer, and when the code is not in the bar. The first keeps the user from emptying the bar by gesture. That also means the `COLOR_B3` branch of the fallback is only ever reached from `onDeleteColor`, which can legitimately empty the bar. The method returns a boolean that the long-click listener passes straight back. When it returns false, the long press is not consumed, so on release the ordinary click fires and simply selects that last swatch. That is harmless and arguably what the user meant. When it returns true, the platform gives the usual long-press haptic, and the click does not fire afterwards.

Only the bar changes. The method calls no editor pixel operation, so `onPixelsChanged` is not triggered, the used-colors strip is not rebuilt, and the device sync is not flagged. The highlight fields are not touched either, because the highlight describes canvas beads, not brush swatches. If the removed color happens to be highlighted, it stays highlighted on the canvas, which is correct since those beads still exist.

For example, take the default bar A4, B3, C3, F5 with C3 current. A long press on C3 today does nothing beyond what a short press would; it just selects C3. With the new behaviour the bar becomes A4, B3, F5 and A4 becomes the current brush, so the ring moves to A4 after the rebuild. A long press on F5 in the same state leaves C3 current and the bar A4, B3, C3. If the bar has been trimmed to A4 alone, the long press leaves everything as it is and the trailing click keeps A4 selected.

The class header describes the brush-color list and its full redraws. I'm adding a sentence there about the long-press removal so the summary stays complete. No names used by other code change. The intent builder and the test helper only construct and open the activity, so they are unaffected.

A test should open the activity and long-press one of the four default swatches in `layoutBrushColors`. It should then assert that the container has three children and that the current color moved to the first remaining code when the removed one was current. A second case should trim the bar down to one swatch, long-press it, and check that the child count stays at one. A third should confirm that long-pressing a swatch leaves `getCodesCopy` unchanged.

@@ -3,7 +3,9 @@
  * board, binds it to the canvas view, and wires the tool, view, color and save controls. The
  * editor reports back through the Listener callbacks, which rebuild the used-colors strip and flag
  * the device sync. The activity owns the brush-color list and redraws that bar from scratch after
- * every change. One color-picker launcher serves both adding a brush color and replacing a color,
+ * every change; a long press on a brush swatch drops it from the bar without touching the canvas,
+ * as long as at least one swatch remains. One color-picker launcher serves both adding a brush
+ * color and replacing a color,
  * chosen by pendingReplaceFrom. Saving runs on a background thread and keeps the returned project
  * id so later saves skip the name prompt.
  */
@@ -366,6 +368,9 @@
                 // Rebuilding after the color change moves the ring to the tapped swatch.
                 refreshBrushColors();
             });
+            // A long press takes the swatch out of the bar; when it is refused the normal click
+            // still selects the color on release.
+            item.setOnLongClickListener(v -> removeBrushColor(code));
             container.addView(item);
         }
     }
@@ -380,6 +385,31 @@
         }
         editor.setCurrentColor(code);
         refreshBrushColors();
+    }
+
+    /**
+     * Drops a color from the brush bar only; beads already painted with it stay on the canvas. The
+     * last remaining swatch is kept so the bar never empties through a long press.
+     */
+    private boolean removeBrushColor(MardColorCode code) {
+        if (brushColors.size() <= 1 || !brushColors.contains(code)) {
+            return false;
+        }
+        brushColors.remove(code);
+        selectFallbackBrushIfCurrent(code);
+        refreshBrushColors();
+        return true;
+    }
+
+    /**
+     * If the removed color was the current brush, switch to the first remaining brush color, or to
+     * COLOR_B3 when the bar is empty. Callers remove the code from brushColors first.
+     */
+    private void selectFallbackBrushIfCurrent(MardColorCode removed) {
+        if (editor.getCurrentColor() != removed) {
+            return;
+        }
+        editor.setCurrentColor(brushColors.isEmpty() ? MardColorCode.COLOR_B3 : brushColors.get(0));
     }
 
     /** Rebuilds the used-colors list from the current canvas pixels. */
@@ -460,13 +490,7 @@
                     highlightEnabled = false;
                     binding.canvasView.clearHighlight();
                 }
-                // If the deleted color was the current brush, switch to the first remaining brush
-                // color, or to COLOR_B3 when the bar is empty.
-                if (editor.getCurrentColor() == colorCode && !brushColors.isEmpty()) {
-                    editor.setCurrentColor(brushColors.get(0));
-                } else if (editor.getCurrentColor() == colorCode) {
-                    editor.setCurrentColor(MardColorCode.COLOR_B3);
-                }
+                selectFallbackBrushIfCurrent(colorCode);
                 refreshBrushColors();
                 Toast.makeText(FreeCreateActivity.this, R.string.free_create_color_deleted, Toast.LENGTH_SHORT).show();
             }
